Let videos go full screen on the built-in web page.

Tapping the full-screen button of an embedded video achieves nothing today: the page asks for full screen and the screen never answers, so the video stays in its small box under the title bar. We want such content to fill the whole window, with the system bars hidden, until the page or the user ends it. Back should first leave full screen, even for pages set to close on back. Afterwards the page and the system bars should be as they were before, and closing the screen mid-video must be clean.

A web page that wants to go full screen cannot do it alone inside a WebView. The platform hands the host app a separate view through onShowCustomView on WebChromeClient, and the host has to put that view on screen. Here the installed WebChromeClient handles titles and has an empty onProgressChanged, but it overrides neither onShowCustomView nor onHideCustomView. The base class does nothing useful for these, so the request has no effect and the player stays at its inline size. As far as I know, WebView also tells the page that full screen is unsupported in that case, so some players probably hide or grey out the button.

The need is therefore a host side for that pair of calls, and it belongs in this activity, since it owns the window, the back key and the teardown. I add the two overrides to the existing chrome client and let them delegate to two private functions, enterFullscreen and exitFullscreen. The delegation matters because the page is only one of three parties that can end full screen. The back key and onDestroy are the others, and all three should share one exit path.

The view has to go somewhere. Adding it to the activity's own LinearLayout would leave the title bar in place and squeeze the video into a row, which defeats the purpose. Hiding the title bar and the WebView and showing them again would work, but it disturbs the page's layout more than necessary and gives me more state to restore. I put the view over everything instead, as a child of the window's decor view, which is a FrameLayout on the platform. Nothing in the page's own layout has to be moved or hidden by hand.

I wrap the page's view in a container of my own rather than adding it bare. The view may be transparent where the video does not reach, for instance above and below a wide clip in portrait, and the title bar would shine through there. The container has a black background for that reason. It is also clickable, because a touch that the video does not consume would otherwise fall through to whatever lies beneath in the decor view, and the user could press a link that is out of sight.

The system bars come next. The window may already carry flags of its own, such as a light status bar set by the base activity or a theme helper, so I must not assume zero on the way out. enterFullscreen reads systemUiVisibility before changing it and exitFullscreen writes that value back. Suppose the window holds 0x2000, the light status bar flag. During full screen it holds FULLSCREEN_UI_FLAGS, which works out to 0x1706, and afterwards it is 0x2000 again. Had I simply cleared the flags, the status bar icons would come back in the wrong colour.

I stay with systemUiVisibility although newer platform versions deprecate it. The insets controller that replaces it needs either a version check or a compat library, and I would have to confirm that the latter is available to this module. The older flags work across versions, and the warnings are suppressed at the four declarations that use them, so a later move to the newer interface has a small and obvious surface.

The sticky immersive flag lets the user swipe the bars in for a moment without ending full screen. It does not fully cover a loss of window focus: after a dialog or a trip to another app the bars can stay visible. onWindowFocusChanged therefore applies the flags again when focus returns, but only while the container exists. In ordinary browsing the override does nothing beyond calling super, so the bars of a normal page are left alone.

Back needs a decision. At present onBackPressed goes straight to the isBackClose test: with the flag set the page closes, and without it back walks the history first. Neither answer is right while a video fills the window, because the user wants to get out of the video and not out of the page. I put the full-screen check ahead of both. Take a page launched with isBackClose true and a video in full screen. If the old logic alone decided, one press would close the whole screen. With the new check the first press calls exitFullscreen and returns, and the second press closes the page as it always has. With isBackClose false the first press is the same, and the second goes on to the history logic.

The order inside exitFullscreen is deliberate. Calling onCustomViewHidden tells the page that full screen is over, and WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. I copy the container and callback into locals and clear both fields before doing anything else, so a nested call finds fullscreenContainer null and returns at once. Without that, the callback could be invoked twice, or the saved flags written over a window that has already moved on.

A second onShowCustomView while one view is already up is unlikely but possible. Stacking containers would need a list of callbacks and a rule for which one back closes. Instead I refuse the newcomer by calling its onCustomViewHidden immediately, which lets the page know that its request has ended and keeps the first view and its saved flags intact. That last point counts: going through the whole entry again would save the full-screen flags as if they were the window's normal ones.

Teardown is the remaining case. onDestroy currently calls binding.webView.destroy() and then super.onDestroy(). If the activity is finished in the middle of a video, the callback should reach a WebView that is still alive, so exitFullscreen runs before destroy. When nothing is in full screen it returns on its first statement, so the usual close is unchanged. If the activity is recreated on rotation, full screen ends with the old instance. I leave orientation alone, since forcing landscape could trigger exactly that recreation and depends on how the activity is declared, which has to be checked separately.

One comment needs attention as well. The summary at the top says that back either closes at once or walks the history, and that onDestroy releases the WebView. Both sentences would be incomplete, so I extend them to mention full screen. The note inside onBackPressed about isBackClose stays true as it stands, because it describes what happens once the new check has been passed.

Callers have nothing to adapt to. start keeps its parameters, and no new extra is needed, because full screen only happens when a page asks for it. I know that a settings screen test builds this activity from an intent that another screen started and takes it through setup. That path never enters full screen, and the new fields are plain defaults at that point, so it should behave as it does now.

A test should drive the installed chrome client directly with a plain View and a fake callback. After onShowCustomView, the view should sit in a container under the decor view and the flags should equal the full-screen set. After one onBackPressed with isBackClose true, the container should be gone, the earlier flags restored, the callback invoked exactly once and the activity not finishing; a second press should finish it. Two more cases are worth pinning: a second onShowCustomView has only its own callback invoked, and destroying the activity during full screen invokes the callback once. A fake callback that calls onHideCustomView from within onCustomViewHidden would guard the re-entrant path.

@@ -2,8 +2,10 @@
  * Shows a URL inside an embedded WebView under a title bar. Callers launch it through start, which
  * packs the title, URL and flags into intent extras. On creation initParams reads them back, the
  * title bar gets the passed title, WebView settings are applied, and loadUrl starts loading and
- * installs the clients. Back press either closes at once or first walks the WebView history,
- * depending on isBackClose. onDestroy releases the WebView before the activity is torn down.
+ * installs the clients. When the page asks for full screen, usually for a video, its view covers
+ * the whole window until the page or the user ends it. Back press first leaves full screen; after
+ * that it either closes at once or first walks the WebView history, depending on isBackClose.
+ * onDestroy ends full screen and releases the WebView before the activity is torn down.
  */
 package com.alreren.novel.ui.web
 
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import com.alreren.novel.R
@@ -43,6 +46,18 @@
 
 
     private var isBackClose = false
+
+    /**
+     * Covers the whole window while the page shows something full screen, and is null the rest of
+     * the time, so it also tells whether full screen is on.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that full screen has ended. Belongs to the view now in the container.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags the window had before full screen, put back on leaving it.
+    private var uiFlagsBeforeFullscreen = 0
 
     companion object {
         const val TAG = "WebViewActivity"
@@ -58,6 +73,18 @@
         private const val IS_BACK_CLOSE = "isBackClose"
 
         const val MODE_DEFAULT = 0
+
+        /**
+         * Hides the status and navigation bars. The sticky flag lets a swipe show them for a
+         * moment without ending full screen.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * start always writes all five extras, but its defaults differ from initParams, which
@@ -133,6 +160,16 @@
                 }
             }
 
+            // The page wants to show a view of its own, usually a video player, full screen.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // The page itself ended full screen, e.g. through the button in the video player.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
             }
@@ -154,7 +191,72 @@
         webSettings.domStorageEnabled = true
     }
 
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen, so a second request is ended right away and the first
+        // one keeps its callback and saved flags.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Black fills whatever the video leaves free, and being clickable keeps touches from
+        // falling through to the page underneath.
+        container.setBackgroundResource(android.R.color.black)
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        uiFlagsBeforeFullscreen = decorView.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Uncovers the page and restores the system bars. Does nothing when full screen is off.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = uiFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can stay visible after a dialog or another app had the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        // Full screen is left first, whatever isBackClose says, and the page stays open.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         // With isBackClose the page closes even if there is history. Otherwise back steps through
         // the WebView history and closes only once none is left.
         if (isBackClose) {
@@ -169,6 +271,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends while the WebView is still alive to receive the callback.
+        exitFullscreen()
         // The WebView is destroyed before super.onDestroy, while the binding still refers to it.
         binding.webView.destroy()
         super.onDestroy()
